The recursive delete and the single-file delete in FileUtils never tell the caller whether they worked. When a file cannot be removed, or a directory cannot be listed, the tree is quietly left half-deleted and the caller has to probe the disk to find out. The recursive delete should report whether the path is really gone. Callers that want details should also be able to get the exact paths that stayed behind. The single-file delete should report whether it removed a regular file. Existing calls that ignore the result must keep working unchanged.

Today deleteRecursively is a void method. If the path does not exist it returns straight away. If the path is a file it calls file.delete() and drops the result. For a directory it lists the entries, deletes each child file, recurses into each child directory, and finally calls file.delete() on the directory, again dropping the result. When file.list() returns null, the directory is left in place and the method simply returns. deleteFile works the same way for a single regular file. The file's header comment states this policy outright: none of these helpers report failure.

That is the gap. A recursive delete can stop partway for several reasons. A child may be unreadable. A file may be locked or lack write permission on its parent. An entry may be neither a file nor a directory, such as a dangling link, which the loop skips, so the parent is not empty and its delete fails. In every one of these cases the caller learns nothing. The test that cleans up its temporary root with deleteRecursively(root.getPath()) cannot even tell whether the cleanup worked.

I want two levels of answer. The simple one is a boolean: true when nothing is left at the given path afterwards. The detailed one is a list of the paths that could not be removed, filled in as the walk goes. The list helps because a false alone does not say which part of a large tree is stuck.

I keep the one-argument deleteRecursively and change its return type from void to boolean. It delegates to a new two-argument form that takes a List<String> of failures, which may be null. Changing void to boolean is source-compatible. Every existing call uses the method as a statement, so it still compiles and still deletes exactly what it deleted before. The test call keeps working as it is. I considered a callback interface instead of a list, but the file has no such types, and a plain list is easy for callers and tests to inspect.

Two private helpers carry the reporting. deleteAndRecord calls File.delete. If that returns false, it also checks whether the file still exists. File.delete returns false when the entry vanished in the meantime, and that should not count as a failure because the goal of "nothing left" has been met. Only when the path is still present does the helper record it and return false. recordFailure appends file.getPath() to the list when a list was given, so null is accepted without special cases at every call site.

In the directory branch I add a childrenGone flag. It turns false whenever a child file delete or a nested recursive call fails. I deliberately keep the old behaviour of still attempting the parent delete after a child has failed, because the existing lines do that. If the child is stuck, the parent is not empty, so its delete fails and the parent is recorded as well. The failure list therefore holds the stuck entry first and then each ancestor up to the root, children before parents. The method returns childrenGone && selfGone. The selfGone result alone would be enough, and the flag only turns the answer false, although nothing is left, if some other process removes the parent's remaining contents during the walk.

The unreadable-directory case needs attention. When list() returns null, the directory is now recorded and the method returns false. The nearby comment says the directory is left in place, and I extend it to say that this is reported as a failure. The missing-path case returns true, and its comment now says so. "Already gone" is success, not an error, which matches the idea that the boolean answers whether anything remains.

As an example, take /tmp/x holding a.txt and a subdirectory sub whose listing fails. Under the current lines, a.txt is deleted, the recursion into /tmp/x/sub returns at the null check, and the final delete of /tmp/x fails silently. The caller gets no result at all. Under the new lines, a.txt is deleted, /tmp/x/sub is recorded and the nested call returns false, and the delete of /tmp/x fails and is recorded too. The call returns false, and the failures list is ["/tmp/x/sub", "/tmp/x"]. As a second example, take "/nope", which does not exist. Both versions touch nothing, and the new one returns true and leaves any given list untouched.

deleteFile gets the same treatment, but its meaning is narrower. It returns true only when the path named a regular file and that file is gone afterwards. An empty or null path returns false. So does a missing path or a directory, because deleteFile never removes directories. I fold that into the comment that already says directories are never removed here. It also uses the delete-or-no-longer-exists check, so a file that disappears during the call still counts as removed. Existing callers that ignore the result are unaffected.

The header comment is now false, because it says none of the helpers report failure. I rewrite it to say that the deletes report whether the path is gone and that the recursive delete can collect the paths it failed to remove. readFirstLine keeps its default-value behaviour unchanged. The only new import is java.util.List.

Tests should pin down several things. Deleting a populated tree returns true and leaves an empty failure list. Deleting a missing path returns true. When a nested directory is made unlistable, the call returns false and the list names that directory before its ancestors. deleteFile should return false for a directory and for an empty string, and true for a real file. Permission tricks can behave differently when tests run as a privileged user, so that case probably needs a guard in the test itself.

Behaviour that a caller would notice beyond the new return values is deliberately nil. The order of deletions, the skipping of null entries, and the separator handling when building child paths all stay as they are. Only the outcome is now visible.

@@ -1,8 +1,9 @@
 /*
  * Gathers file system helpers: a depth-first recursive delete, a read of a file's first line,
  * single-file delete and existence checks that ignore null or empty paths, and a permission
- * setter. None of them report failure to the caller: deletes ignore the result of File.delete, and
- * the read returns a default value instead of throwing.
+ * setter. The deletes report whether the path is gone afterwards, and the recursive delete can also
+ * collect the paths it failed to remove; the read still returns a default value instead of
+ * throwing.
  */
 package com.pelvania.utils;
 
@@ -12,26 +13,35 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class FileUtils {
 
-    public static void deleteRecursively(String fileOrDirectory) {
+    public static boolean deleteRecursively(String fileOrDirectory) {
+        return deleteRecursively(fileOrDirectory, null);
+    }
+
+    // Returns true when nothing is left at fileOrDirectory afterwards. When failures is not null,
+    // every path that could not be removed is appended to it, children before their parents.
+    public static boolean deleteRecursively(String fileOrDirectory, List<String> failures) {
         File file = new File(fileOrDirectory);
 
-        // A missing path is a no-op.
+        // A missing path is a no-op and counts as success, since nothing is left behind.
         if (file.exists() == false) {
-            return;
+            return true;
         }
 
         if (file.isFile()) {
-            file.delete();
+            return deleteAndRecord(file, failures);
         } else {
             String[] contents = file.list();
             // list() returns null when the directory can't be read, and then the directory is left
-            // in place.
+            // in place and reported as a failure.
             if (contents == null) {
-                return;
+                recordFailure(file, failures);
+                return false;
             }
+            boolean childrenGone = true;
             for (String content : contents) {
                 if (content == null) {
                     continue;
@@ -45,15 +55,38 @@
                 }
                 File fileOrDir = new File(filePath);
                 if (fileOrDir.isFile()) {
-                    fileOrDir.delete();
+                    if (deleteAndRecord(fileOrDir, failures) == false) {
+                        childrenGone = false;
+                    }
                 }
                 // Subdirectories are emptied before the parent delete below, since File.delete
                 // removes only empty directories.
                 if (fileOrDir.isDirectory()) {
-                    deleteRecursively(filePath);
+                    if (deleteRecursively(filePath, failures) == false) {
+                        childrenGone = false;
+                    }
                 }
             }
-            file.delete();
+            // The parent is still attempted when a child failed; it then stays in place because it
+            // is not empty, and is recorded as well.
+            boolean selfGone = deleteAndRecord(file, failures);
+            return childrenGone && selfGone;
+        }
+    }
+
+    private static boolean deleteAndRecord(File file, List<String> failures) {
+        // File.delete also returns false when the entry vanished in the meantime, so the outcome
+        // is judged by whether the path still exists.
+        if (file.delete() || file.exists() == false) {
+            return true;
+        }
+        recordFailure(file, failures);
+        return false;
+    }
+
+    private static void recordFailure(File file, List<String> failures) {
+        if (failures != null) {
+            failures.add(file.getPath());
         }
     }
 
@@ -82,15 +115,17 @@
         return ret;
     }
 
-    public static void deleteFile(String path) {
+    public static boolean deleteFile(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         File file = new File(path);
-        // Directories are never removed here, only regular files.
+        // Directories are never removed here, only regular files. Returns true only when a regular
+        // file was found and is gone afterwards.
         if (file.exists() && file.isFile()) {
-            file.delete();
+            return file.delete() || file.exists() == false;
         }
+        return false;
     }
 
     public static boolean fileExists(String path) {
